The launcher ignores its command-line arguments entirely. Every start pops up the splash screen, even on a headless build box or in a scripted run where a splash window only gets in the way. There is also no way to ask the program which options it accepts. I would like a `-nosplash` option that starts ZalriRex with the same diagnostics and the same main window but no splash. I would also like a `-help` option that prints the accepted options and exits without launching anything. Any unrecognised argument should be reported rather than silently swallowed. Starting with no arguments must behave exactly as it does now.

Today `main` takes `args` and never looks at it. It always builds a `SplashScreen` from `strSplash` and pushes "Check system" at progress 0. Then it prints the JDK and JAI reports, pushes "Launch ZalriRex" at progress 50, constructs `ZalriRex(version)` and finally calls `killSplashScreen`. Whatever a user types after the class name has no effect. So `-nosplash` and `-help` both lead to a full launch with a splash, and so does a typo.

The file is already well prepared for running without a splash. `setSplashText`, `setSplashProgress` and `killSplashScreen` each test `splash != null` before touching it. The comment on `killSplashScreen` says the field is cleared precisely so that later calls are skipped. The timer listener also checks for null. If `splash` is simply never assigned, every one of those calls becomes a no-op with no further change. That is why I want the option to work by deciding whether to create the splash at all. I do not want to thread a flag through each helper or create the splash and immediately dispose it. The second approach would still flash a window on screen, which is exactly what the option is meant to avoid.

The one place that uses `splash` without a null check is `JAIDiagnostic`, which passes it as the parent of `JOptionPane.showMessageDialog`. A null parent is legal for that call. Swing then uses its default frame and centres the dialog on the screen. So the failure path still works, still shows the message, and still ends with `System.exit(-1)`. Only the comment describing the dialog as parented to the splash becomes incomplete, so I will mend it.

For parsing I will add a small private method that walks `args` with a plain indexed loop, matching the era and style of the file. An argument equal to the no-splash option clears a static `showSplash` flag. An argument equal to the help option makes the method return false. Anything else is printed to standard error as ignored, and startup goes on. I considered rejecting unknown arguments outright. However, the JDK diagnostic already sets the tone here: a problem that does not prevent running is reported and startup continues. Refusing to start over a stray argument would be harsher than the existing JDK check.

When the help option is present, `main` prints a usage text built in the same way as the diagnostic strings. It then returns before creating anything, so no splash, no diagnostics and no main window. Returning from `main` is enough because no AWT window exists yet. I do not need `System.exit`, and a test harness calling `main` is not killed. The usage string lists both options with a one-line explanation each. The option strings live in two constants, so the parser and the usage text cannot drift apart.

One subtlety is that `showSplash` is static, like `splash` and `JMF`. The program calls `Launcher.main(new String[0])` from several tests, very probably within one JVM. If an earlier call had passed the no-splash option, a later call with no arguments would silently inherit `showSplash == false`. To keep an empty argument list meaning exactly what it means today, the parser resets `showSplash` to true before looking at anything. It also treats a null `args` as no arguments. The JVM never passes null, but a direct caller might, and the present code never dereferences `args`. Throwing on null would therefore be a new failure.

Here is an example with an empty array. Today: splash created, text "Check system", progress 0, JDK and JAI reports printed, text "Launch ZalriRex", progress 50, `ZalriRex("0.39")` built, splash disposed. Under the new lines the parser returns true with `showSplash` true, and the sequence is identical. This is what the existing callers rely on.

With `{"-nosplash"}`, the present lines produce the same sequence as above, splash included. Under the new lines `showSplash` is false, so `splash` stays null. Both `setSplashText` calls and both `setSplashProgress` calls skip, and the JDK and JAI reports still go to standard output in the same order. `ZalriRex("0.39")` is still constructed, and `killSplashScreen` finds null and does nothing. With `{"-help"}`, the present lines launch everything. The new lines print the usage text and return. With `{"-nosplash", "-help"}` the help wins, because the method returns false as soon as it meets it. With `{"foo"}`, standard error gets "Unknown option ignored: foo" and the normal splash launch follows.

The ordering in `main` matters. Parsing must happen before the splash is created, or the option would be too late. It must also come before the diagnostics, because a missing JAI calls `System.exit`, and help should not depend on JAI being installed. I keep the diagnostics themselves exactly where they are. Their output text is unchanged, and `JMFDiagnostic` stays uncalled as it is today. Wiring it in is a separate decision about camera support, not part of this option.

Several comments have to follow the behaviour. The header comment says the launcher shows a splash screen and says nothing about options. The class Javadoc says it launches with a splash. The comment in `main` says a missing JAI ends the process while only the splash is on screen, which is not true under the new option. The comment about the splash staying up while the main window is built should say "if any". I will reword each of these so it stays accurate for both modes, without changing the surrounding code.

A test should pin down three things. First, `main` with an empty array still creates the splash and launches. Second, calling it with the no-splash option and then with an empty array gives a splash on the second call, which proves the reset. Third, the help option returns without constructing the main window and writes the usage text to standard output. Since the parser is private, those checks would go through `main` and captured output. Probably the simplest assertion for the help case is on the printed text, which names both options.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, checks that the JDK and JAI classes can be loaded, prints each report to
- * standard output, then builds the ZalriRex main window with the version string and disposes the
- * splash. The splash reference is static and shared by the splash helpers and the timer listener,
- * each of which checks it for null, so calls made after killSplashScreen do nothing.
+ * Reads the command-line options, shows a splash screen unless -nosplash was given, checks that
+ * the JDK and JAI classes can be loaded, prints each report to standard output, then builds the
+ * ZalriRex main window with the version string and disposes the splash. With -help the accepted
+ * options are printed and nothing is launched. The splash reference is static and shared by the
+ * splash helpers and the timer listener, each of which checks it for null, so calls made after
+ * killSplashScreen, or made when no splash was created, do nothing.
  */
 package zalrirex;
 
@@ -14,7 +16,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class check your diagnostics and launch ZalriRex with a SplashSCreen
+ * This class check your diagnostics and launch ZalriRex with a SplashSCreen, which can be
+ * turned off with the -nosplash option. The -help option prints the accepted options.
  *
  * @see javax.media.jai.JAI
  * @see javax.media.Player
@@ -32,20 +35,38 @@
      */
     private static boolean JMF               = false;
     private static SplashScreen splash;
+    /**
+     * Command-line option that starts ZalriRex without the splash screen.
+     */
+    private final static String NOSPLASH_OPTION = "-nosplash";
+    /**
+     * Command-line option that prints the accepted options and returns without launching.
+     */
+    private final static String HELP_OPTION = "-help";
+    /**
+     * Reset to true on every call to parseArguments and cleared when NOSPLASH_OPTION is given.
+     */
+    private static boolean showSplash = true;
 
     public static void main(String[] args) {
-        /* Creation of the SplashScreen */
-        splash = new SplashScreen(strSplash);
+        // Options are read first, so that -help works even when JAI is missing.
+        if (!parseArguments(args)) {
+            System.out.println(usage());
+            return;
+        }
+        /* Creation of the SplashScreen, unless it was turned off on the command line */
+        if (showSplash)
+            splash = new SplashScreen(strSplash);
         setSplashText("Check system");
         setSplashProgress(0);
-        // Diagnostics run before ZalriRex is built, so a missing JAI ends the process while
-        // only the splash is on screen.
+        // Diagnostics run before ZalriRex is built, so a missing JAI ends the process before
+        // the main window exists, with only the splash on screen, or nothing under -nosplash.
         System.out.println(JDKDiagnostic());
         System.out.println(JAIDiagnostic());
         setSplashText("Launch ZalriRex");
         setSplashProgress(50);
-        // The splash stays up while the main window is built and is disposed only after this
-        // constructor returns.
+        // The splash, if any, stays up while the main window is built and is disposed only
+        // after this constructor returns.
         new ZalriRex(version);
         killSplashScreen();
     }
@@ -73,8 +94,8 @@
             returnString += "Found\n";
         }catch(Throwable e){
             returnString += "Not Found.\n You should install JAI, you can download it here :\n http://www.javasoft.com/products/java-media/jai/index.html";
-            // The dialog is modal and parented to the splash; the process exits with -1 once it is
-            // closed.
+            // The dialog is modal and parented to the splash, or centred on the screen when no
+            // splash was created; the process exits with -1 once it is closed.
             JOptionPane.showMessageDialog(splash, returnString);
             System.exit(-1);
         }
@@ -91,6 +112,35 @@
             returnString += "Not Found\nYou will not be able to acquire images from your camera.\n";
             JMF=false;
         }
+        return returnString;
+    }
+
+    /** Command-line methods **/
+    /**
+     * Reads the command-line options. Returns false when the usage was asked for, in which case
+     * ZalriRex must not be launched. Unknown options are reported and otherwise ignored.
+     */
+    private static boolean parseArguments(String[] args){
+        // Reset on each call, so that an empty argument list always means the default launch.
+        showSplash = true;
+        if (args == null)
+            return true;
+        for (int i = 0; i < args.length; i++){
+            String arg = args[i];
+            if (NOSPLASH_OPTION.equals(arg)){
+                showSplash = false;
+            }else if (HELP_OPTION.equals(arg)){
+                return false;
+            }else{
+                System.err.println("Unknown option ignored: " + arg);
+            }
+        }
+        return true;
+    }
+    private static String usage(){
+        String returnString = new String("Usage: java zalrirex.Launcher [options]\n");
+        returnString += "  " + NOSPLASH_OPTION + "  start without the splash screen\n";
+        returnString += "  " + HELP_OPTION + "      print this message and exit";
         return returnString;
     }
 
